With a horizontal LinearLayoutManager the divider is still reserved and painted below each item, as in a vertical list. Nothing separates neighbouring items side by side. Horizontal lists should get their divider to the right of each item instead.

isList treats every plain LinearLayoutManager the same way, whatever its orientation. For such a list, getItemOffsets sets the rect to (0, 0, 0, dividerSize), and onDraw paints only the bottom strip of each child. In a horizontal list the items sit side by side. The strip therefore shows up as a line under the whole row, and adjacent items touch with no gap between them. The orientation is the missing input.

The fix I want is a small helper, isHorizontalList, that builds on isList. It casts the manager to LinearLayoutManager and compares getOrientation() with LinearLayoutManager.HORIZONTAL. The cast is safe because isList has already confirmed the type. Putting the check inside isList, or changing what isList returns, would blur the grid logic, which depends on isList being false for grids. I would rather leave that path untouched. GridLayoutManager is also excluded by isList, so a horizontal grid keeps its current bottom-and-right strips. A vertical list keeps its bottom strip exactly as now.

getItemOffsets returns early with (0, 0, dividerSize, 0) for a horizontal list. onDraw computes the flag once per pass. For a horizontal list it draws only the right strip, with bounds from child.getRight() to child.getRight() + dividerSize and from child.getTop() to child.getBottom(), then moves to the next child. Both methods still re-read the layout manager on every call, so switching orientation at run time keeps spacing and drawing consistent. The header comment and the class comment describe the strips per layout, so both need to mention the horizontal case.

Take a horizontal list with dividerSize 1 and a child spanning left 0 to right 100, top 0 to bottom 50. Today the offsets are (0, 0, 0, 1) and the divider is drawn at (0, 50, 100, 51). With the change, the offsets become (0, 0, 1, 0) and the divider is drawn at (100, 0, 101, 50). A test should cover both orientations of LinearLayoutManager and a GridLayoutManager, checking that the offsets and drawn bounds of the vertical and grid cases do not change.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers between RecyclerView children. getItemOffsets reserves a strip of
  * dividerSize px below every item, and also to its right unless the layout manager is a plain
- * LinearLayoutManager. onDraw then paints the one drawable into exactly those strips, beneath the
+ * LinearLayoutManager; a horizontal LinearLayoutManager gets the strip to the right of each item
+ * instead of below it. onDraw then paints the one drawable into exactly those strips, beneath the
  * children. Both methods call isList each time, so swapping the layout manager at run time changes
  * the spacing and the drawing together.
  */
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * Divider for a linear list (below each row) and for a grid or staggered grid (below and to the
- * right of each cell).
+ * Divider for a vertical linear list (below each row), a horizontal linear list (right of each
+ * item) and for a grid or staggered grid (below and to the right of each cell).
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -58,16 +59,34 @@
         return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
     }
 
+    /**
+     * A plain LinearLayoutManager laid out side by side; its divider goes right of each item.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        return isList(parent)
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontalList(parent)) {
+            outRect.set(0, 0, dividerSize, 0);
+            return;
+        }
         outRect.set(0, 0, isList(parent) ? 0 : dividerSize, dividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean list = isList(parent);
+        boolean horizontal = isHorizontalList(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (horizontal) {
+                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom());
+                divider.draw(c);
+                continue;
+            }
             // In a grid the bottom strip runs dividerSize past the child's right edge, which fills
             // the corner square where this cell's bottom and right strips meet.
             int right = list ? child.getRight() : child.getRight() + dividerSize;
